The classpath scan behind kind 11 only finds an archive if it contains META-INF/MANIFEST.MF. An APK signed without the old jar scheme has no such entry, so its resources are silently absent from the result. Such APKs, including split ones, should be found as well and listed after the archives found today. Each archive should appear only once, even if the class loader reports it several times. An APK found only this new way that cannot be read should be left out, while an unreadable jar with a manifest must still fail the scan as now.

Kind 11 passes a ResourceFileSystem to scanClasspath, which returns the roots to search for classpath resources. Directory roots come first, then archives. The only way an archive gets into that list today is that the class loader answers a lookup for META-INF/MANIFEST.MF with a URL inside it. The manifest's contents play no part at that point. The entry is simply a name that most jars happen to have, used to make the class loader reveal where its archives are.

That is a fair assumption for jars and a weaker one for Android packages. In an APK, META-INF/MANIFEST.MF is a product of the old jar signing scheme. A package signed only with the newer schemes need not have the entry at all. The class loader can still serve every resource in such a package, but the scan never learns that the package exists. Nothing fails either: the list just comes back shorter, and a later lookup probably reports the resource as missing, which points the reader at the wrong place.

Take a class loader with one package at /data/app/demo/base.apk that has no jar manifest. Today the lookup for META-INF/MANIFEST.MF returns an empty enumeration, so jarLoaders is empty, the loop body never runs and no archive pair is produced. With a second lookup for AndroidManifest.xml, the class loader answers with jar:file:/data/app/demo/base.apk!/AndroidManifest.xml. Cutting that from position 4 to the last exclamation mark gives file:/data/app/demo/base.apk, which is exactly the form the scan already turns into a FilePath.

AndroidManifest.xml is the right second marker because the platform requires it in every APK, splits included. I considered classes.dex, but a split that carries only resources need not contain one, and those splits are precisely the ones a resource scan should not miss. I also considered looking up the META-INF directory itself, but archives often have no explicit directory entries, so it would be unreliable in a way that is hard to explain to anyone debugging it.

Another route would be to ask the class loader for its list of paths. There is no general method for that on ClassLoader; it would mean testing for particular subclasses, and an Android app's loader is not a URLClassLoader. Staying with getResources keeps the scan working with whatever loader it is handed, and the URL handling can be shared between the two markers.

With two markers, the same archive can turn up twice. A package at file:/data/app/both/base.apk that has both entries gives two different URLs, one per marker, but both reduce to the same file URI. Without a check it would be opened and indexed twice and listed twice. I keep a set of the file URIs already taken and only go on when adding one succeeds. Comparing the strings avoids relying on how FilePath defines equality.

That set also covers one case that exists already: a class loader that reports the same manifest URL twice, for example through a parent and a child. Today that gives two pairs for one archive, and afterwards it gives one. A caller that counts pairs would notice, so the task states it. For looking up resources, the second pair could only repeat what the first offers, so I see no reason to preserve it.

Order matters because earlier roots probably win when two archives hold the same path. I run the jar manifest lookup to the end first and only then the Android one, so the archives found today keep their relative order and the new ones follow. Interleaving them to match the loader's own search order would be nicer in theory, but two separate lookups do not reveal how their results relate, and guessing would disturb the order callers get now.

Failure is the part that needs the most care. At present any error while reading an archive closes the handle and is rethrown, so one bad jar fails the whole scan. For an archive with a jar manifest that must remain. An archive found only through AndroidManifest.xml is different: the scan passes over it today and succeeds. If such a file turned out to be unreadable and the error were rethrown, an app that works now would begin to fail at this point. Leaving it out gives that app the same result as before.

So the leniency belongs to the marker, and I give each marker a required flag beside its resource name. The flag is consulted in two places, because the handle is opened before the try block that guards the parsing. An IOException from openReadOnly and one from the zip reading both have to lead to the same outcome. When parsing fails, the handle is still closed before the archive is skipped, so no file stays open. Anything that is not an IOException still propagates for both markers, since that suggests a programming error and not a bad file.

I keep the markers in a small private enum and not in loose strings. The declaration order then settles the search order, the reason for each marker sits next to its name, and the flag cannot drift away from the string it describes. The URL parsing moves into a private function that returns null when the prefix is not jar:file: or there is no exclamation mark, so both markers skip foreign URLs by the same rule as today. With that, nothing in the constructor or in the set of kinds has to change.

One limit remains. Turning the cut string into a URI and then a File happens outside the lenient part, so a loader that hands out an unescaped path, say with a raw space, makes URI.create throw an IllegalArgumentException for either marker. That is how the manifest lookup behaves already. I prefer not to widen the skipping to cover it, since a malformed URL is a fault in the loader and not in the archive. The second lookup itself costs one more pass over the loader's archives, which is small beside reading their directories.

Several comments have to follow. The file header says the scan reads each jar's directory, and the description of scanClasspath says jars are reached through their manifest and listed in the order reported. Both would be incomplete or wrong. The comment in the catch block, which says the error is rethrown after closing, also needs to mention the archives that are left out.

Tests can drive this with a class loader over small zip files in a temporary folder. One archive with only AndroidManifest.xml should yield one pair, where it yields none now. One with both entries should yield exactly one pair. A manifest jar and a package without one should come back in that order, even if the loader lists the package first. Finally, a package whose file is too short to be a zip, served by a stub loader, should be missing from the result when only the Android marker names it, and should raise the existing IOException when the jar manifest names it.

@@ -5,7 +5,7 @@
  * perform a side effect and return Unit or true. A few branches carry real logic: grouping key
  * infos, resuming a recomposer's frame awaiter, refreshing modifier-local consumers, and deciding
  * press delay from the view hierarchy. Kind 11 hands a resource file system to scanClasspath,
- * which reads each jar's zip directory itself.
+ * which finds the jars and APKs behind a class loader and reads each one's zip directory itself.
  */
 package app.actions
 
@@ -77,6 +77,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.CancellationException
 
@@ -184,6 +185,8 @@
                 return expr.classifier
             }
             11 -> {
+                // Returns the directory roots first, then one root for each jar or APK that the
+                // file system's class loader can reach.
                 val classpath = target as ResourceFileSystem
                 return scanClasspath(classpath)
             }
@@ -404,9 +407,16 @@
 
     /**
      * Builds the list of roots to search for classpath resources. Directory roots with the file
-     * protocol become pairs of the system file system and the directory path. Each jar reached
-     * through its manifest becomes a ZipFileSystem paired with ResourceFileSystem.ROOT. Directory
-     * pairs come first, followed by jar pairs in the order the class loader reports them.
+     * protocol become pairs of the system file system and the directory path. Each archive reached
+     * through one of the [ArchiveMarker] entries becomes a ZipFileSystem paired with
+     * ResourceFileSystem.ROOT.
+     *
+     * Directory pairs come first. The archives with a jar manifest follow in the order the class
+     * loader reports them, and after those the archives that only have an Android manifest, again in
+     * reported order. An archive is listed once, however often the class loader reports it.
+     *
+     * An archive with a jar manifest that cannot be read fails the whole scan. One that is found
+     * only through its Android manifest is left out instead.
      */
     private fun scanClasspath(fs: ResourceFileSystem): List<Any?> {
         val classLoader = fs.classLoader
@@ -421,19 +431,28 @@
                 folderLoaders.add(pair)
             }
         }
-        val jarLoaders = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
         val jarFileLoaders = ArrayList<Any?>()
-        for (loader in jarLoaders) {
-            // For example, the URL string "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives
-            // substring(4, index) equal to "file:/a/b.jar". That is the jar's own file URI, cut at
-            // the last '!'. Manifests whose URLs lack the jar:file: prefix or a '!' are skipped.
-            val str = loader.toString()
-            if (str.startsWith("jar:file:")) {
-                val index = str.lastIndexOf("!")
-                if (index != -1) {
-                    val sub = str.substring(4, index)
-                    val zipPath = FilePath.fromFile(File(URI.create(sub)))
-                    val handle = extensionFs.openReadOnly(zipPath)
+        // Holds the file URI of every archive taken so far. An archive that carries both markers,
+        // or that the class loader reports twice, is therefore opened and listed only once.
+        val seenArchives = HashSet<String>()
+        // The markers are searched in declaration order, so archives with a jar manifest always come
+        // before those that only have an Android manifest.
+        for (marker in ArchiveMarker.values()) {
+            for (loader in Collections.list(classLoader.getResources(marker.resourceName))) {
+                // Markers whose URLs do not point into a local archive are skipped.
+                val archiveUri = archiveUriOf(loader)
+                if (archiveUri != null && seenArchives.add(archiveUri)) {
+                    val zipPath = FilePath.fromFile(File(URI.create(archiveUri)))
+                    val handle = try {
+                        extensionFs.openReadOnly(zipPath)
+                    } catch (e: IOException) {
+                        // There is no handle to close yet, so an optional archive is just passed
+                        // over.
+                        if (marker.required) {
+                            throw e
+                        }
+                        continue
+                    }
                     val zipFileSystem = try {
                         // Scan backwards for the end of central directory record.
                         var scanOffset = handle.size() - 22
@@ -548,11 +567,15 @@
                         found
                     } catch (e: Throwable) {
                         // On failure the handle is closed, and any error from closing is attached
-                        // to the original as suppressed before rethrowing.
+                        // to the original as suppressed. The original is then rethrown, unless it
+                        // only says that an optional archive cannot be read.
                         try {
                             handle.close()
                         } catch (closeError: Throwable) {
                             e.addSuppressed(closeError)
+                        }
+                        if (!marker.required && e is IOException) {
+                            continue
                         }
                         throw e
                     }
@@ -570,4 +593,39 @@
         }
         return folderLoaders + jarFileLoaders
     }
+
+    /**
+     * Returns the file URI of the archive that [url] points into, or null when the URL lacks the
+     * jar:file: prefix or a '!'.
+     *
+     * For example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar". That is the
+     * archive's own file URI, cut at the last '!'. Every marker inside one archive gives the same
+     * result, so it also serves to recognise an archive that was met before.
+     */
+    private fun archiveUriOf(url: URL): String? {
+        val str = url.toString()
+        if (!str.startsWith("jar:file:")) {
+            return null
+        }
+        val index = str.lastIndexOf("!")
+        if (index == -1) {
+            return null
+        }
+        return str.substring(4, index)
+    }
+
+    /**
+     * Entries whose presence reveals an archive to the class path scan. A class loader cannot list
+     * its archives, but it can report every archive that holds a resource of a given name.
+     *
+     * [required] tells whether an archive found through the marker has to be readable. If it is
+     * false, an archive that fails with an IOException is left out of the result.
+     */
+    private enum class ArchiveMarker(val resourceName: String, val required: Boolean) {
+        /** Present in most jars, and in APKs that are signed with the jar signing scheme. */
+        JAR_MANIFEST("META-INF/MANIFEST.MF", true),
+
+        /** Present in every APK, including split APKs, whichever way it is signed. */
+        ANDROID_MANIFEST("AndroidManifest.xml", false)
+    }
 }
